Copying a motion-detection configuration to other channels always sends the source's region grid as well. Cameras rarely share a view, so a copy meant to share sensitivity and similar settings also sends every target an area drawn for another scene. Callers should be able to copy the settings without the region. Existing calls must keep sending the region exactly as they do now.

The constructor takes a source configuration and a list of channel ids, and whenever the source is non-null it builds a Datalist and a Region from the source's row count, column count and data strings. Nothing in its signature lets a caller say otherwise. The javadoc promises that every id gets an identical motiondetection block, so the grid goes to every target. That suits sensitivity and schedules, but a grid describes one camera's picture, and on a camera pointing elsewhere it marks the wrong area.

I want the choice to be made where the body is built. The region field is already declared with required = false, so a null region means no region element in the XML, and that is precisely the result I am after. A caller could instead build the content and then clear the region through the channels, but that relies on knowing how the blocks are put together and still builds a grid only to discard it. Blanking the region values on the source object is worse, because it alters the caller's data and would probably send an empty grid, which a device may take as an instruction to clear its area.

So I add a third constructor argument, copyRegion, and let the two-argument form delegate with true. DeviceRequestHelp builds the set.copy.to.alarm.motion.detection request with two arguments, and it keeps compiling and keeps getting the region. Offering the choice further up, in that helper or a user interface, is a separate step. A boolean is enough here, since the region is the one part that is plainly tied to a camera's view.

Take a source with 18 rows, 22 columns and channel ids "1" and "4". Today both channel elements carry a region with rownum 18, colnum 22 and the source's data strings, and the two-argument call gives the same afterwards. With copyRegion false, the region variable stays null, the row count, column count and data list are not read at all, and both channels carry the remaining settings with no region element. A null source still skips everything, whichever value is passed, because the flag is only looked at inside the existing null check.

Tests should serialize both forms: the two-argument one and the explicit true one should give the same XML, and the false one should have both channel ids, the same sensitivity and no region element. What still has to be checked against a real device is how it treats a missing region. I expect it probably keeps the area it already has, but the protocol should confirm that before anyone exposes the option to users. The class comment and the region field also need a word on this, since a region is no longer always present.

@@ -4,7 +4,8 @@
  * count and data strings. It then builds a single Motiondetection from the flags, sensitivity,
  * schedules and object limits, and adds one Channel per id string, each Channel pointing at that
  * same Motiondetection. The channel list is written inline, so each channel element sits directly
- * under content.
+ * under content. A caller can ask to leave the region out, and then no region is built and only the
+ * other settings are copied.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -42,11 +43,24 @@
      * elements, with id 1 and id 4, carrying identical motiondetection blocks.
      */
     public SetAlarmCopyToMotionDetectionContent(QvAlarmMotionDetectionVInfo motionDetection, List<String> channelList) {
+        this(motionDetection, channelList, true);
+    }
+
+    /**
+     * Treats motionDetection and channelList as the two-argument constructor does, and lets the
+     * caller decide whether the region goes along. A region is drawn for one camera's view, so
+     * pass false for copyRegion when the target channels look at other scenes: the source's region
+     * values are then not read, and no channel gets a region element.
+     */
+    public SetAlarmCopyToMotionDetectionContent(QvAlarmMotionDetectionVInfo motionDetection, List<String> channelList, boolean copyRegion) {
         if (motionDetection != null) {
-            // The region's data strings are passed through as given, and each one becomes a data
-            // element.
-            Channel.Motiondetection.Region.Datalist datalist = new Channel.Motiondetection.Region.Datalist(motionDetection.getRegionDataList());
-            Channel.Motiondetection.Region region = new Channel.Motiondetection.Region(motionDetection.getRegionRowNum(), motionDetection.getRegionColNum(), datalist);
+            Channel.Motiondetection.Region region = null;
+            if (copyRegion) {
+                // The region's data strings are passed through as given, and each one becomes a
+                // data element.
+                Channel.Motiondetection.Region.Datalist datalist = new Channel.Motiondetection.Region.Datalist(motionDetection.getRegionDataList());
+                region = new Channel.Motiondetection.Region(motionDetection.getRegionRowNum(), motionDetection.getRegionColNum(), datalist);
+            }
 
             // a missing or -1 value is sent as 0
             int pedsenableValue;
@@ -149,6 +163,9 @@
             @Element(required = false)
             private int pedsenable;
 
+            /**
+             * Null when the copy leaves the region out, and then no region element is written.
+             */
             @Element(required = false)
             private Region region;
 
